Events whose upload fails go back into local storage for a later retry, and nothing bounds how many pile up there. On a device that cannot reach the collector for a long time the stored list only grows, and each write to storage covers the whole list again.

Let an app set, for the whole SDK, a maximum number of stored events. When a write would exceed it, the oldest events by creation time should be discarded and the rest kept in their present order. With no maximum set, or with zero or a negative value, everything stays stored as today.

The stored list has ways in but no ceiling. onEvent adds to mStatisticsInfos, and saveDataIfExistNew appends whatever sits in mTempStatisticsInfos to that same list before calling saveToDB. The failure handlers feed the temporary list: a failed single event is added to it, and a failed chunk goes in whole through addAll. So a device that cannot deliver its events puts each of them back, along with everything new that the user's activity produces.

The size matters twice. It is space on the device, and it is also work on each write, because saveToDB overwrites the "events" key with the full list and not just with what is new. With five thousand events waiting, storing one more means serialising five thousand and one. An app that would rather lose old analytics than carry that cost has no way to say so.

I want a static setting beside setSendInRealtime, since the other switches in that area are static and process-wide. It takes a count. Zero, the initial value, means no limit, and I treat negative values the same way instead of throwing, because the neighbouring setters just assign what they are given. An app that never touches the setting keeps its whole backlog.

The natural place to enforce the count is the start of saveToDB. That method writes mStatisticsInfos, and both the merge after an upload and the ordinary storing of an event are meant to end there. Checking in onEvent instead would miss events that return through the failure handlers, which is exactly the path that makes the backlog grow. One check in front of the write covers them all.

The tempting rule is to cut from the front of the list, on the idea that the front is oldest. That is wrong here. While a batch is in flight, onEvent parks new events in mTempStatisticsInfos, and a chunk that fails afterwards is appended behind them. After the merge, newer events can therefore sit ahead of older ones, and cutting by position would throw away fresh data while keeping stale data.

Take a limit of 3 and a batch of two events whose create_at values are "100" and "101". Two more events, "105" and "106", are raised during the upload, and then the batch fails. The temporary list reads 105, 106, 100, 101. Under the present lines all four are appended to an empty mStatisticsInfos and all four are written. Under the new ones the excess is one, the event with "100" goes, and 105, 106, 101 are written. Cutting from the front would have lost 105.

So age has to come from create_at. It is a string of epoch seconds, and comparing strings would misjudge values with different numbers of digits, as a badly set clock could produce: "99" sorts after "100" as text. I compare the values as Long. The sort runs on a copy, and Collections.sort is stable, so among events from the same second the one nearer the front of the list is discarded first.

I do not want the sorted copy to become the stored list. That would change the order in which a later batch uploads its events, which is more than the setting promises. Instead I take the first entries of the sorted copy as the set to discard and rebuild the list in its existing order without them. The set compares by identity, because two separate events could carry equal contents, and I don't want the result to depend on how StatisticsInfo defines equality.

The in-memory list has to shrink too, not just what reaches the disk. If I wrote a trimmed copy and left mStatisticsInfos alone, the memory would keep growing and each write would have to trim the same events again. Assigning the rebuilt list to the field keeps memory and store in step. If opening the database or writing to it then fails, memory is already trimmed while the store still has its older content; the next successful write brings the two together.

The setter does not touch storage itself. An app will probably call it early, perhaps before there is an instance, and opening the database from a setter would be a surprise. A lowered limit thus takes effect at the next write: with ten events held and the limit set to 4, nothing happens at once, and storing an eleventh event drops seven and leaves four. A backlog that goes out successfully before then loses nothing, which is the better outcome.

The limit does not bound the temporary list while an upload is running. Those events are counted when saveDataIfExistNew merges them. Trimming both lists separately would be harder to reason about, since neither one alone tells how many events the store is about to receive. The promise is about stored events, and the documentation of the setting should say that it applies when the store is written.

Age by create_at trusts the device clock. If the clock is moved back, an event that has just been raised can look like the oldest and be the one discarded. I accept that: the event has no other age that holds across sessions, and its position in the list is unreliable for the reason above. On threads, trimming adds another pass over a list that is already used without locking in these places; I read the limit once into a local, so that a change during the pass cannot upset the arithmetic, and I leave wider synchronisation alone.

Several comments promise more than will be true once a limit is set. The one on a failed single event says that the next batch retries it, the one on a failed chunk says that all of it is kept for retry, the one on loading the stored list says that older events are kept, and the one in saveDataIfExistNew says that the list holds everything just merged. Each needs the limit mentioned. The clearing of the temporary list after the write stays correct, because events dropped by the limit are meant to be gone.

A test should pin down the mixed-order case above, since it separates age from position, and check that the survivors keep their order. It should also cover the boundary: three events under a limit of 3 all stay, and a fourth removes exactly one. Limits of 0 and -1 should leave a longer list whole, and two events from the same second should lose the one nearer the front. Finally, after a trimmed write, the list in memory and the list read back should hold the same events.

@@ -38,9 +38,13 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
@@ -61,6 +65,12 @@
      * onEvent parks events in mTempStatisticsInfos instead of touching the stored list.
      */
     private boolean isSending;
+
+    /**
+     * Largest number of events saveToDB leaves in the store; 0 or less means no limit. Events
+     * waiting in mTempStatisticsInfos are counted only once they are merged into the stored list.
+     */
+    private static int maxStoredEvents = 0;
 
     private static boolean isDebugMode = false;
     private static boolean statisticsEnabled = true;
@@ -343,7 +353,7 @@
                 LogUtil.d(TAG, "add to normal list");
                 if (instance.mStatisticsInfos == null) {
                     // Loads the stored list without deleting it, so the next saveToDB keeps older
-                    // events.
+                    // events, as far as maxStoredEvents allows.
                     instance.mStatisticsInfos = instance.queryAllData(false);
                 }
                 instance.mStatisticsInfos.add(statisticsInfo);
@@ -625,7 +635,8 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         LogUtil.d(TAG, "toSendSingleData: onFailure and statusCode = " + statusCode);
                         // A failed event is kept in memory and stored by onFinish, so the next
-                        // sendAllByBatch retries it.
+                        // sendAllByBatch retries it, unless maxStoredEvents is set and the event
+                        // is among the oldest ones over that limit.
                         mTempStatisticsInfos.add(singleData);
                     }
 
@@ -690,7 +701,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         LogUtil.d(TAG, "toSendBatchData: onFailure and statusCode = " + statusCode);
-                        // The whole chunk is kept for retry, not just part of it.
+                        // The whole chunk is handed back for retry, not just part of it; only
+                        // maxStoredEvents can thin it out when it is stored.
                         mTempStatisticsInfos.addAll(batchData);
                     }
 
@@ -833,16 +845,56 @@
             mStatisticsInfos.addAll(mTempStatisticsInfos);
             saveToDB();
             // Cleared only after the write, since saveToDB stores mStatisticsInfos, which now
-            // holds these events.
+            // holds these events, less any that maxStoredEvents made it drop.
             mTempStatisticsInfos.clear();
             LogUtil.d(TAG, "saveDataIfExistNew: clear temp data");
         }
     }
 
     /**
+     * Drops the oldest events from mStatisticsInfos until it fits maxStoredEvents; the remaining
+     * events keep their order. Does nothing when no limit is set or the list already fits.
+     */
+    private void dropOldestOverLimit() {
+        // Read once, so a setter call from another thread cannot change it halfway through.
+        final int limit = maxStoredEvents;
+        final int excess = mStatisticsInfos.size() - limit;
+        if (limit <= 0 || excess <= 0) {
+            return;
+        }
+
+        // Position does not tell the age: a failed chunk is appended behind events raised while
+        // it was being sent. So the age is taken from create_at, on a copy of the list. The sort
+        // is stable, so within one second the event nearer the front counts as older.
+        List<StatisticsInfo> oldestFirst = new ArrayList<>(mStatisticsInfos);
+        Collections.sort(oldestFirst, new Comparator<StatisticsInfo>() {
+            @Override
+            public int compare(StatisticsInfo left, StatisticsInfo right) {
+                return Long.valueOf(left.create_at).compareTo(Long.valueOf(right.create_at));
+            }
+        });
+
+        // Compared by identity, so two events with equal contents stay separate events.
+        Set<StatisticsInfo> dropped =
+                Collections.newSetFromMap(new IdentityHashMap<StatisticsInfo, Boolean>());
+        dropped.addAll(oldestFirst.subList(0, excess));
+
+        List<StatisticsInfo> kept = new ArrayList<>();
+        for (StatisticsInfo statisticsInfo : mStatisticsInfos) {
+            if (!dropped.contains(statisticsInfo)) {
+                kept.add(statisticsInfo);
+            }
+        }
+        mStatisticsInfos = kept;
+        LogUtil.d(TAG, "dropOldestOverLimit: dropped " + excess + " events, limit = " + limit);
+    }
+
+    /**
      * 将全局mStatisticsInfos保存到数据库
      */
     private void saveToDB() {
+        // Every write of the store passes here, so this is the one place that applies the limit.
+        dropOldestOverLimit();
         DB snappydb = null;
         try {
             // Overwrites the "events" key with the full list; the database is closed in finally
@@ -879,6 +931,18 @@
         sendInRealTime = sendRealTime;
     }
 
+    /**
+     * Limits how many events are kept in the local store while they wait for upload. When a write
+     * would exceed the limit, the oldest events by creation time are dropped and never uploaded.
+     * It can be called before init; a lower limit takes effect at the next write of the store, not
+     * at once.
+     *
+     * @param maxEvents largest number of stored events; 0 or less means no limit, the default
+     */
+    public static void setMaxStoredEvents(int maxEvents) {
+        maxStoredEvents = maxEvents;
+    }
+
     public static boolean isSendInRealtime() {
         return sendInRealTime;
     }
